When the FAQ request comes back without items, the screen shows the message as a toast and then stays empty. If the user switches to another app, perhaps to turn the network back on, and returns, the list is still blank, and the only way to try again is to close the screen and open it anew. Coming back to a FAQ screen whose last load gave nothing should ask for the items again, with the usual progress display. A list that is already filled must not be fetched again, and a request still under way must not be doubled.

The request for FAQ items is sent at exactly one moment: at the end of onCreate, where progress is shown and FaqCreateAction is launched on GlobalScope. The answer arrives in onFaq, which hides progress and takes one of two paths. With a true status, error code 200 and a non-empty list, the adapter gets the items. Anything else ends in showToast. After that toast nothing in the activity will send the request again, so the blank list lasts as long as the activity instance does.

That matters because the natural reaction to a failed load is to leave for a moment, fix the connection and come back. Android normally keeps the same instance for that, so onCreate does not run a second time and the user returns to the same empty screen. The platform already has a callback for this moment: onRestart runs when a stopped activity is about to be started again, and it does not run on first creation. Hooking the reload there leaves the first load alone and needs no new view or text.

I need to know whether the last answer left the screen empty. Asking the adapter for its item count is tempting, but a count of zero also describes a request that is still running, so it would need a second flag beside it. One boolean is enough if it is defined by the outcome: it is false from the start, becomes true only in the toast branch, and goes back to false whenever a load begins. A running request and a filled list then both read as false, which is exactly when nothing should be sent.

The two lines that show progress and launch the action move into one private function that also clears the flag, and both onCreate and onRestart call it. Clearing the flag inside that function, not at the call in onRestart, means no caller can start a load and forget to reset the state. The order of showing progress and then launching stays as it is, so the first opening behaves as it does today.

Take a response with status false and error code 500. At present onFaq hides progress and shows the message, and a later trip to another app and back changes nothing. With the new behaviour the same response also sets the flag, so the return shows progress and launches the action again. If that second answer has status true, code 200 and three items, the adapter is filled, the flag stays false, and further returns send nothing.

The case of a successful answer with an empty list deserves a decision. It already goes to the toast branch, so it sets the flag too and is asked for again on return. I think that is right: the user sees an empty screen either way, and the cost is one request per return. If the answer keeps failing, each return shows the message once more, which is a visible change but an honest one. An answer that fails while the activity is stopped is handled as well, because the flag is set by then.

Two assumptions concern code elsewhere. FaqCreateAction probably delivers onFaq on the main thread, since onFaq touches views directly; if so, the flag is only read and written there and needs no synchronisation. I also rely on onFaq being called for every outcome. If the action can end without calling it, the flag stays false and that screen keeps today's behaviour, so this still has to be checked. The home and profile fragments open the activity by its class alone, so nothing changes for them.

A test should pin down how many requests are sent. A failed answer followed by stop and restart should give one further launch, and so should a successful answer with an empty list. A filled list, or a restart before any answer has come, should give none. It is also worth failing twice in a row, to show that the flag is set anew by the second answer and a third attempt is still possible.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ items fetched in the background. onCreate builds the screen with an empty
  * FAQAdapter, shows progress and launches FaqCreateAction on GlobalScope. The result comes back
  * through onFaq, which hides progress and then either fills the adapter or shows the response
- * message as a toast.
+ * message as a toast. When the last response brought no items, coming back to the screen sends
+ * the request again.
  */
 package com.beltenor
 
@@ -22,6 +23,12 @@
 class FaqActivity: BaseDataActivity(), FaqCallback2 {
 
     private var loadItemsView: RecyclerView?=null
+
+    /**
+     * True once a response has come back without items to show. It is false while a request is
+     * running and after the list has been filled, so neither of those leads to another request.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,26 @@
         loadItemsView?.adapter = adapter
         loadItemsView?.layoutManager = layoutManager
 
+        loadFaqItems()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation. Asks for
+     * the items again if the last response left the list empty.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(reloadOnReturn) {
+            loadFaqItems()
+        }
+    }
+
+    /**
+     * Shows progress and requests the items in the background. The result arrives in onFaq.
+     */
+    private fun loadFaqItems() {
+        // Cleared before the launch, so a return during the request does not start a second one.
+        reloadOnReturn = false
         showProgress()
         GlobalScope.launch { FaqCreateAction(this@FaqActivity).run() }
     }
@@ -60,11 +87,14 @@
         hideProgress()
 
         // Items are shown only when the status is true, the error code is 200 and the list is
-        // non-empty. A successful response with an empty list therefore falls to the toast branch.
+        // non-empty. A successful response with an empty list therefore falls to the toast branch
+        // and is requested again on return, like a failed one.
         if(baseResponseModel.getStatus() && baseResponseModel.getErrorCode() == 200 && baseResponseModel.getLstData() != null && baseResponseModel.getLstData()!!.isNotEmpty()) {
             (loadItemsView?.adapter as FAQAdapter).updateItems(baseResponseModel.getLstData()!!)
             (loadItemsView?.adapter as FAQAdapter).refresh()
         } else {
+            // The list is still empty, so the next return to the screen tries again.
+            reloadOnReturn = true
             showToast(baseResponseModel.getMessage())
         }
     }
